A location fix is saved one field at a time today: latitude, longitude, the location tag and the three place names each go through a separate write. Something reading in between can get the new latitude with the old longitude or names. Reads have the same problem, because each field is read on its own. There is also no way to tell "no location saved yet" from a saved 0.0, 0.0, and no way to drop a stale fix. A fix should be saved and read as one piece, and callers should be able to ask whether one exists and to clear it. The stored keys must not change.

The location part of this class is six independent pairs of getters and setters. saveMapLatitude, saveMapLongitude, saveLocationTag, saveMapProvinceName, saveMapCityName and saveMapAreaName each open their own editor and call apply. apply updates the in-memory values at once and writes to disk later, so every single call becomes visible to other readers in the process as soon as it returns. I know the location service writes a fix by calling these six setters one after another, so one fix becomes six visible steps.

The reads are just as piecemeal. getMapLatitude, getMapLongitude and the name getters each read one key. A screen that reads latitude and then longitude can do so while the service is between its calls. Take a saved fix of 30.5, 114.3 and a new fix of 31.2, 121.5. If a read happens after saveMapLatitude(31.2) but before saveMapLongitude(121.5), the reader gets 31.2 and 114.3, which is a point neither fix named. The place names can lag in the same way, so the new coordinates can appear with the old city.

The second gap is in getMapLatitude's own comment. The default long 0 decodes to 0.0, so an unset coordinate looks the same as a saved 0.0. Nothing in the class offers a way around this. A caller that wants to know whether a fix was ever stored has to trust getLocationTag, and that tag is written separately from the coordinates. The third gap is that no method removes a fix. userLogoutApp deliberately leaves the location keys alone, and nothing else removes them, so an old fix stays forever.

What I want is a location fix handled as one unit: written in one edit, read from one consistent view, checkable for presence, and removable. The stored format must stay exactly as it is. Latitude and longitude stay raw long bits under mapLatitude and mapLongitude, the tag stays a boolean under locationTag, and the names stay strings under their current keys. Existing saved data then reads the same, and the old single-field methods keep working for the service that already calls them.

For the write I am adding saveMapLocation, which takes both coordinates and the three names. It puts all six keys, with the tag set to true, into a single editor before one apply. SharedPreferences applies one editor's changes to memory together, so a reader sees either the whole old fix or the whole new fix. With the example above, a reader now gets 30.5, 114.3 or 31.2, 121.5, never the mixed pair. The coordinates still go through Double.doubleToLongBits, as the single setters do, so no precision is lost. A null name behaves as it does in saveUserRegisterNames: putString with null removes that key, and the getter then returns an empty string. That matters here because an address lookup may well have no sub-locality.

For the read I am adding getMapLocation, which returns a small immutable MapLocation holding the two doubles, the tag and the three names. It builds this from one call to sp.getAll() instead of six separate getter calls. On the platform implementation getAll hands back a copy taken under the file's lock, so every field comes from the same moment. The documentation only says the returned map must not be modified, and this code only reads it. The values arrive as Object, so I check with instanceof before casting. The coordinates must be Long, the tag Boolean, and the names String, with an empty string for a missing name, which matches what the single getters return.

getMapLocation returns null when either coordinate is missing. That closes the 0.0 ambiguity for callers who use it. With nothing saved, getMapLatitude still returns 0.0 as before, but getMapLocation returns null. After saveMapLatitude(0.0) and saveMapLongitude(0.0), getMapLocation returns a MapLocation with latitude 0.0 and longitude 0.0. For callers who only need a yes or no, hasMapLocation checks sp.contains on both coordinate keys. That is two reads, so it is not a consistent view in the way getMapLocation is. As a presence check it is good enough, and its comment says so implicitly by pointing to what it tests.

I considered two other ways to mark a saved fix. One is to lean on locationTag. The tag comes from a separate setter, though, and a fix saved through the old path can have coordinates without the tag, so contains on the coordinate keys is the more direct test. The other is a sentinel such as NaN bits as the default. That would work for reads, but the sentinel would live only in code and would need the same care in every getter. contains says exactly what is meant without touching any default, and getMapLatitude and getMapLongitude keep returning 0.0 for an unset value, as their callers expect today.

clearMapLocation removes the six location keys in one edit. It is narrow on purpose. It touches no login, agreement, device or order key, so it can be called on its own, and userLogoutApp keeps its present behaviour and its comment stays true. After clearMapLocation, hasMapLocation is false, getMapLocation is null, getLocationTag reads its default false, and the name getters read empty strings.

To keep the single-field methods, the combined save and the snapshot read from drifting apart, I am moving the six location key strings into private constants and using them everywhere location is touched. The string values do not change, so the stored data and any other writer of the file are unaffected. I am not converting the other keys in the class, because they are not part of this work.

The comment in getMapLatitude currently says an unset coordinate cannot be told apart from a saved 0.0. That stays true of that getter, but it is no longer true of the class, so I am rewording it to point at hasMapLocation and getMapLocation. The class Javadoc also gets a sentence saying a fix can be saved and read as one unit. The new code needs java.util.Map for the getAll result, so that import is part of the work.

Everything that calls this class today keeps compiling and gets the same values. The location service's six setter calls write the same keys with the same encodings. The tests that set agreement, login time, login name, device id and user id touch nothing that changes here. Switching the service to saveMapLocation would make its writes consistent, but that is a separate step in another file. Until then, its fixes remain six-step writes, and getMapLocation may still see an intermediate state there. The snapshot guarantee only holds for fixes written by the combined save.

A test should pin down several things. After saveMapLocation(31.2, 121.5, "A", "B", null), getMapLocation returns those exact doubles with located true, the names "A" and "B", and an empty area. The single getters return the same values. A fresh preferences file gives null from getMapLocation and false from hasMapLocation, while getMapLatitude still reads 0.0. Saving 0.0, 0.0 gives a non-null snapshot. clearMapLocation empties all six location values but leaves, for example, getUserId and getIsAgreement untouched. Finally, a value with many significant digits, such as 31.230416123, round-trips exactly through both the combined save and the snapshot.

@@ -5,15 +5,25 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Reads and writes one private SharedPreferences file through typed getters and setters. Each
  * setter writes through apply, which persists in the background while reads in the process see the
  * new value at once. Login state is a pair of keys: saveUserId sets userId and isLogin together,
  * and userLogoutApp removes both along with the login name and time. Coordinates are stored as raw
- * long bits so a double keeps its full precision.
+ * long bits so a double keeps its full precision. A whole location fix can also be saved in one
+ * edit and read back from one consistent copy of the values, so its fields never mix two fixes.
  */
 public class CommonPreferences {
+    private static final String KEY_LOCATION_TAG = "locationTag";
+    private static final String KEY_MAP_LATITUDE = "mapLatitude";
+    private static final String KEY_MAP_LONGITUDE = "mapLongitude";
+    private static final String KEY_MAP_PROVINCE_NAME = "mapProvinceName";
+    private static final String KEY_MAP_CITY_NAME = "mapCityName";
+    private static final String KEY_MAP_AREA_NAME = "mapAreaName";
+
     private final SharedPreferences sp;
 
     public CommonPreferences(Context context) {
@@ -117,54 +127,126 @@
     }
 
     public void saveLocationTag(boolean located) {
-        sp.edit().putBoolean("locationTag", located).apply();
+        sp.edit().putBoolean(KEY_LOCATION_TAG, located).apply();
     }
 
     public boolean getLocationTag() {
-        return sp.getBoolean("locationTag", false);
+        return sp.getBoolean(KEY_LOCATION_TAG, false);
     }
 
     public void saveMapLatitude(double latitude) {
         // SharedPreferences has no double type. doubleToLongBits keeps every bit, whereas putFloat
         // would cut the value to about seven significant digits.
-        sp.edit().putLong("mapLatitude", Double.doubleToLongBits(latitude)).apply();
+        sp.edit().putLong(KEY_MAP_LATITUDE, Double.doubleToLongBits(latitude)).apply();
     }
 
     public double getMapLatitude() {
-        // With nothing saved, the default long 0 decodes to 0.0, so an unset coordinate cannot be
-        // told apart from a saved 0.0.
-        return Double.longBitsToDouble(sp.getLong("mapLatitude", 0));
+        // With nothing saved, the default long 0 decodes to 0.0, so this getter cannot tell an
+        // unset coordinate from a saved 0.0; hasMapLocation and getMapLocation can.
+        return Double.longBitsToDouble(sp.getLong(KEY_MAP_LATITUDE, 0));
     }
 
     public void saveMapLongitude(double longitude) {
-        sp.edit().putLong("mapLongitude", Double.doubleToLongBits(longitude)).apply();
+        sp.edit().putLong(KEY_MAP_LONGITUDE, Double.doubleToLongBits(longitude)).apply();
     }
 
     public double getMapLongitude() {
-        return Double.longBitsToDouble(sp.getLong("mapLongitude", 0));
+        return Double.longBitsToDouble(sp.getLong(KEY_MAP_LONGITUDE, 0));
     }
 
     public void saveMapProvinceName(String name) {
-        sp.edit().putString("mapProvinceName", name).apply();
+        sp.edit().putString(KEY_MAP_PROVINCE_NAME, name).apply();
     }
 
     public String getMapProvinceName() {
-        return sp.getString("mapProvinceName", "");
+        return sp.getString(KEY_MAP_PROVINCE_NAME, "");
     }
 
     public void saveMapCityName(String name) {
-        sp.edit().putString("mapCityName", name).apply();
+        sp.edit().putString(KEY_MAP_CITY_NAME, name).apply();
     }
 
     public String getMapCityName() {
-        return sp.getString("mapCityName", "");
+        return sp.getString(KEY_MAP_CITY_NAME, "");
     }
 
     public void saveMapAreaName(String name) {
-        sp.edit().putString("mapAreaName", name).apply();
+        sp.edit().putString(KEY_MAP_AREA_NAME, name).apply();
     }
 
     public String getMapAreaName() {
-        return sp.getString("mapAreaName", "");
+        return sp.getString(KEY_MAP_AREA_NAME, "");
+    }
+
+    /**
+     * Saves a whole location fix in one edit, so no reader in the process sees the new latitude
+     * with the old longitude or names. The location tag is set to true along with it. A null name
+     * removes that key, and its getter then returns an empty string.
+     */
+    public void saveMapLocation(double latitude, double longitude, String province, String city,
+            String area) {
+        sp.edit().putLong(KEY_MAP_LATITUDE, Double.doubleToLongBits(latitude))
+                .putLong(KEY_MAP_LONGITUDE, Double.doubleToLongBits(longitude))
+                .putBoolean(KEY_LOCATION_TAG, true)
+                .putString(KEY_MAP_PROVINCE_NAME, province)
+                .putString(KEY_MAP_CITY_NAME, city)
+                .putString(KEY_MAP_AREA_NAME, area)
+                .apply();
+    }
+
+    /** True when both coordinates have been saved, which tells a saved 0.0 from no value. */
+    public boolean hasMapLocation() {
+        return sp.contains(KEY_MAP_LATITUDE) && sp.contains(KEY_MAP_LONGITUDE);
+    }
+
+    /**
+     * Reads the saved location from one copy of the file's values, so its fields cannot come from
+     * two different fixes. Returns null when either coordinate has not been saved.
+     */
+    public MapLocation getMapLocation() {
+        Map<String, ?> all = sp.getAll();
+        Object latitude = all.get(KEY_MAP_LATITUDE);
+        Object longitude = all.get(KEY_MAP_LONGITUDE);
+        if (!(latitude instanceof Long) || !(longitude instanceof Long)) {
+            return null;
+        }
+        Object tag = all.get(KEY_LOCATION_TAG);
+        return new MapLocation(Double.longBitsToDouble((Long) latitude),
+                Double.longBitsToDouble((Long) longitude),
+                tag instanceof Boolean && (Boolean) tag,
+                stringOrEmpty(all.get(KEY_MAP_PROVINCE_NAME)),
+                stringOrEmpty(all.get(KEY_MAP_CITY_NAME)),
+                stringOrEmpty(all.get(KEY_MAP_AREA_NAME)));
+    }
+
+    /** Removes the saved fix in one edit; login, agreement and order values stay. */
+    public void clearMapLocation() {
+        sp.edit().remove(KEY_LOCATION_TAG).remove(KEY_MAP_LATITUDE).remove(KEY_MAP_LONGITUDE)
+                .remove(KEY_MAP_PROVINCE_NAME).remove(KEY_MAP_CITY_NAME).remove(KEY_MAP_AREA_NAME)
+                .apply();
+    }
+
+    private static String stringOrEmpty(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
+
+    /** One saved location fix, read in one piece. Names are empty strings when not saved. */
+    public static final class MapLocation {
+        public final double latitude;
+        public final double longitude;
+        public final boolean located;
+        public final String provinceName;
+        public final String cityName;
+        public final String areaName;
+
+        MapLocation(double latitude, double longitude, boolean located, String provinceName,
+                String cityName, String areaName) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.located = located;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.areaName = areaName;
+        }
     }
 }
